Every summing helper in this class returns an int, so any total outside the int range silently wraps. For example, {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE. Callers adding large counts or sizes cannot tell a wrapped result from a real one, and none of the existing rules offers an exact total. I want a long-valued counterpart for each distinct summing rule, all exact for any int array:

- the plain sum
- the null-tolerant sum that returns -999
- the sum used only when the length is divisible by three
- the sum used only for non-empty even lengths
- the sum used only when the first element is not -1

The existing int methods must keep behaving as they do now.

The class has many summing helpers, but they share one limitation: each one is declared to return int. An int-returning method cannot hand back 2147483648, whatever loop form it uses. The loops themselves add int elements into what is almost certainly an int accumulator. The stream variants end in Arrays.stream(nums).sum(), and IntStream.sum is specified to return int with wrapping arithmetic. So once the true total leaves the int range, the result is silently wrong. The caller has no signal, because an overflowed sum is just another valid-looking int.

The duplicated loop forms add nothing here. A while loop, a do-while, an indexed for and a for-each all compute the same wrapped number. What actually varies between the methods is the rule that decides whether to sum at all. There are five such rules:

- the plain sum;
- the try/catch form, which turns a null array into -999;
- the length-modulo-3 form, which sums only when the length divides by three and otherwise returns 0;
- the even-length form, which sums only non-empty even-length arrays;
- the first-element form, which sums only when the array is non-empty and does not start with -1.

So I want exactly one long-valued method per rule, not one per loop variant. Mirroring all the copies would multiply the surface without giving anyone a new capability.

I considered widening the existing methods to return long, but I am ruling that out. Other parts of the program may call them and assign the result to an int. Changing the return type would break those call sites or change their arithmetic. The existing behaviour, wrapping included, is also something the file's comments describe and callers may rely on.

I also considered adding a boolean flag to the existing methods to switch between wrapping and exact behaviour. That would be awkward for the same reason: the return type would still have to be int for the old path. So the change is purely additive. There are five new methods, each placed directly after the int method whose rule it mirrors, so a reader sees the two side by side. The sixth place is the class header comment.

The header currently says the class holds summing loops and conditional sums. It also says no method calls another and the class keeps no fields. I keep the new methods self-contained so that last statement stays true. None of them delegates to the int versions or to each other, even though the plain long sum could in principle be reused by the conditional ones. The header gets one added sentence saying each distinct summing rule now has a long-valued form that widens each element before adding.

The core of each new method except the stream one is a long accumulator with `s += v` over the int elements. The compound assignment promotes v to long before the addition, so no intermediate int overflow can occur.

A long total itself cannot overflow for any int array. An array has at most about 2^31 elements, each at most 2^31 in magnitude, so the worst case stays under 2^62, well inside the long range. That lets the comments promise exactness without qualification.

For the stream rule I use Arrays.stream(nums).asLongStream().sum(). It keeps the same shape as the line it sits beside, and the widening happens per element before summation. Arrays is already imported, so no new import is needed.

Take {Integer.MAX_VALUE, 1} as a worked example:

- The int plain sum returns Integer.MIN_VALUE, which is -2147483648. The new plain long sum returns 2147483648.
- The array has length 2, which is even and non-empty. So the int even-length form returns Integer.MIN_VALUE, and its long counterpart returns 2147483648.
- Under the first-element rule the array does not start with -1, so the int stream sum wraps to Integer.MIN_VALUE and the long one returns 2147483648.
- {Integer.MAX_VALUE, Integer.MAX_VALUE} gives -2 from the int even-length form. The long form gives 4294967294, which is 2 × 2147483647.

The fallback branches must keep their values exactly, only widened:

- The length-modulo-3 form returns 0L for lengths whose remainder is not zero. For lengths 0, 3 and 6 it returns the widened sum, including 0L for the empty array.
- The first-element form returns 0L for an empty array or a leading -1. Like sumStreamA, it relies on && short-circuiting so nums[0] is never read on an empty array.
- The try/catch form keeps -999 as its sentinel for a null array, now as -999L.

I accept that -999 is ambiguous with a genuine total of -999. That ambiguity already exists in the int form, and inventing a different sentinel would make the pair disagree.

The even-length rule needs one deliberate decision. The int version tests `nums.length % 2 == 0 && (nums.length * 3) > 0`, so the product is evaluated in int. For lengths above 715,827,882 that product exceeds Integer.MAX_VALUE and wraps. Sometimes it wraps negative, as for a length of 715,827,884, which then wrongly returns 0. Sometimes it wraps positive. The only thing the product is meant to do is exclude the empty array. I express that directly as nums.length == 0 in the long form, so the long form follows the intended rule even for such huge arrays. I note this in its comment rather than copying a second overflow into a method whose whole purpose is to avoid overflow. For every array a caller can realistically build, the two agree apart from the width of the result.

Null handling follows each rule's int sibling:

- The plain, length-modulo-3, even-length and first-element long forms throw NullPointerException on a null array, because they read nums.length or iterate nums directly. That matches their int counterparts.
- Only the try/catch form converts null into its sentinel.

I do not add null guards elsewhere, because that would change behaviour nobody asked to change.

Naming follows the file's pattern of describing the rule: sumLong, sumWithTryCatchLong, sumSwitchLong, totalEvenLengthLong and sumStreamLong. Each starts with a short Chinese line comment above the method like its neighbours, plus an English comment inside explaining the rule and one concrete value. The file's indentation and brace style stay as they are.

Tests should pin down four things:

- Exactness at the int boundary: {Integer.MAX_VALUE, 1} giving 2147483648 from every long form whose rule admits that array, and {Integer.MIN_VALUE, -1} giving -2147483649 from the plain long sum.
- Preserved fallbacks: a length-4 array returns 0L from sumSwitchLong, {-1, 5} returns 0L from sumStreamLong, and a three-element array returns 0L from totalEvenLengthLong.
- The sentinel: sumWithTryCatchLong(null) equals -999L.
- A regression check that the int forms whose rule admits {Integer.MAX_VALUE, 1} still return Integer.MIN_VALUE for it, so nobody later "fixes" them into breaking callers.

@@ -2,8 +2,10 @@
  * Small helpers over int arrays and strings: several summing loops, conditional sums that fall
  * back to 0 depending on the array's length or first element, divisor checks that start at a fixed
  * bound, palindrome tests, string reversal, and methods returning fixed numbers. Many methods
- * compute the same result through different loop forms. No method calls another and the class
- * keeps no fields, so each result depends only on its argument and calls can run in any order.
+ * compute the same result through different loop forms. Each distinct summing rule also has a
+ * long-valued form that widens every element before adding, so totals outside the int range come
+ * back exact instead of wrapping. No method calls another and the class keeps no fields, so each
+ * result depends only on its argument and calls can run in any order.
  */
 package com.lanrivio.xlgh.fgdje.acjsa4qs45hsqvfgy.ea0cfijz6jcidwhoa_we.vlv0vzumap24_som3oh.mathutil;
 
@@ -25,6 +27,17 @@
                 // 无操作
             }
         }
+        return s;
+    }
+
+    // 以 long 累加求和（不溢出）
+    long sumLong(int[] nums) {
+        // Each element is widened before it is added, so {Integer.MAX_VALUE, 1} returns
+        // 2147483648 instead of wrapping to Integer.MIN_VALUE. The long total itself cannot
+        // overflow for any int array: even the longest array of Integer.MAX_VALUE elements stays
+        // below 2^62. A null array throws NullPointerException, as the int loops do.
+        long s = 0L;
+        for (int v : nums) s += v;
         return s;
     }
 
@@ -59,6 +72,19 @@
         }
     }
 
+    // 带 try/catch 的 long 求和（捕获并返回 -999）
+    long sumWithTryCatchLong(int[] nums) {
+        // Same null handling as sumWithTryCatchA, so a null array still yields -999, but the total
+        // is kept in a long and no longer wraps: {Integer.MIN_VALUE, -1} returns -2147483649.
+        try {
+            long s = 0L;
+            for (int v : nums) s += v;
+            return s;
+        } catch (Exception e) {
+            return -999L;
+        }
+    }
+
     // 字符级回文检测
     boolean isPalindromeCharwise(String s) {
         // Null and empty strings give false; a single character gives true because i < j already
@@ -108,6 +134,16 @@
         return 0;
     }
 
+    // 长度能被 3 整除时以 long 求和，否则返回 0
+    long sumSwitchLong(int[] nums) {
+        // Same length-modulo-3 rule as sumSwitchA: lengths 0, 3 and 6 return the widened element
+        // sum (0 for an empty array), while lengths 1, 2, 4 and 5 return 0.
+        if (nums.length % 3 != 0) return 0L;
+        long s = 0L;
+        for (int v : nums) s += v;
+        return s;
+    }
+
     // 长度为偶数且非空时求和，否则返回 0
     int totalEvenLength(int[] nums) {
         int ok = 0;
@@ -118,6 +154,18 @@
             ok = s;
         }
         return ok;
+    }
+
+    // 长度为偶数且非空时以 long 求和，否则返回 0
+    long totalEvenLengthLong(int[] nums) {
+        // Same rule as totalEvenLength: non-empty even-length arrays are summed, others give 0,
+        // and {Integer.MAX_VALUE, Integer.MAX_VALUE} returns 4294967294. The empty array is
+        // excluded directly, because the int product nums.length * 3 can wrap for lengths above
+        // 715,827,882.
+        if (nums.length == 0 || nums.length % 2 != 0) return 0L;
+        long s = 0L;
+        for (int v : nums) s += v;
+        return s;
     }
 
     // 仅当 x >= 89977 且 [89977, √x] 内无因子时返回 true
@@ -291,6 +339,17 @@
             return Arrays.stream(nums).sum();
         }
         return 0;
+    }
+
+    // 首元素不为 -1 时以 long 求和
+    long sumStreamLong(int[] nums) {
+        // Same first-element rule as sumStreamA: an empty array or a leading -1 gives 0. The
+        // asLongStream step widens every element before the sum, so {1, Integer.MAX_VALUE}
+        // returns 2147483648 where the int stream wraps to Integer.MIN_VALUE.
+        if (nums.length > 0 && nums[0] != -1) {
+            return Arrays.stream(nums).asLongStream().sum();
+        }
+        return 0L;
     }
 
     // 仅当 x >= 40523 且 [40523, √x] 内无因子时返回 true
